Asking a list view for a page beyond the end gives an empty page. With 12 records at 10 per page, a request for page 5 shows no rows. The template is told the current page is 5 while there are only 2 pages. This happens through an old bookmark, a hand-edited URL, or records deleted since the links were drawn. The user sees "nothing here" even though records exist, and the pager shows a page number past its own range. Such a request should show the last existing page, and the current page should report that page.

Today `init` reads the `page` parameter and only raises it to at least 1 with `Math.max(1, ...)`. There is no upper bound, and there cannot be one at that point, because the total number of records is not known yet. `buildSelectQueryForListView` then asks for `rows_num` rows after skipping `rows_num * (current_page - 1)` rows. `doView` calls `selectList`, converts each model with `getResultData`, and only afterwards works out `pages_num` from `resultList.getTotalCount()` with a ceiling division.

The result is that an oversized page number goes straight into the offset. Take 12 records, `rows_num` 10 and `page=5`. The query skips 40 rows and returns nothing. `getTotalCount()` still reports 12, so `pages_num` becomes (12 + 9) / 10 = 2. The view then renders an empty list with `getCurrentPage()` at 5 and `getPagesNum()` at 2. Any template that draws "page 5 of 2" or builds previous/next links from those numbers shows a contradiction, and the user sees no data at all.

The only place that knows both the requested page and the real page count is `doView`, right after the first `selectList` returns. So the correction belongs there. Once `pages_num` is known and `current_page` is larger, I lower `current_page` to `pages_num` and call `selectList` again. The subclass builds its query through `buildSelectQueryForListView`, which reads `current_page`, so a second call probably fetches the right window without any change to subclasses such as `AdjustSelectData`. That is how subclasses are meant to use the helper, but it is an assumption worth checking in each subclass.

I also considered clamping inside `buildSelectQueryForListView` itself. That fails because the helper runs before the count exists; the total only arrives with the result. I also considered running a separate count query first, but this class has no generic way to count: the query is built entirely by the subclass. Re-running `selectList` costs a second database round trip, but only in the rare overshoot case, and it keeps the subclass contract unchanged.

The conversion loop has to move after the clamping step. Otherwise `getResultData` would run on the empty first result and never on the page that is actually shown. I move the ceiling division into a small private helper because it is needed twice: once for the first result and once for the second, in case the total changed between the two queries. Its comment keeps the worked example that used to sit in `doView`.

Edge cases follow from the existing conditions. When `rows_num` is 0, the limit and offset are both 0, the whole list comes back, and `pages_num` is not recomputed. The clamping is therefore guarded by the same `rows_num > 0` check, and nothing changes for unpaged lists. An empty table gives a total of 0 and `pages_num` of 1. `current_page` is at least 1 already, so a request for page 3 of an empty list is lowered to 1 and queried once more, which is harmless. If the second `selectList` returns null, the list stays empty and `pages_num` keeps the value from the first result. If records vanish between the two queries, the page may still be past the end; I do not loop again, because one correction is enough for a request that races a deletion. Requests for a valid page are untouched: page 2 of 12 records at 10 per page skips 10, returns 2 rows, and `current_page` stays 2 with no second query.

Under the new lines, the page-5 example runs like this. The first query returns nothing with a total of 12, so `pages_num` becomes 2. Since 5 > 2, `current_page` becomes 2 and `selectList` runs again with an offset of 10. It returns the last 2 records, which are converted and handed to `setResultDataList`. `getCurrentPage()` then reports 2 and `getPagesNum()` reports 2.

A caller would notice two things. The list for an out-of-range page is now the last page instead of empty, and `getCurrentPage()` now returns the page that was shown, which can be lower than the request. The detail path, the 404 handling for `ALPageNotFoundException`, and the false return on `ALDBErrorException` stay as they are. Both `selectList` calls sit inside the same try, so an exception from the second call ends the view the same way as one from the first.

Some comments need mending. The field comment on `current_page` says it is set from the page parameter in `init` and used by `buildSelectQueryForListView`, which becomes incomplete. The comment in `init` should say that the upper bound is applied later. The comment in `buildSelectQueryForListView` should mention that it may be called a second time with the lowered page. `getCurrentPage` also gets a short note that it reports the page actually shown.

A test should pin down several cases with a stub subclass whose `selectList` applies `buildSelectQueryForListView` to a fixed set of 12 records at 10 per page. Page 5 should yield 2 rows with `getCurrentPage()` at 2 and exactly two `selectList` calls. Page 2 should yield 2 rows with a single call. Page 1 of an empty set should report page 1 of 1. With `rows_num` 0 and page 5, all rows should come back and `current_page` should stay 5.

@@ -52,8 +52,8 @@
   private int rows_num;
 
   /**
-   * Set from the page parameter in init and used by buildSelectQueryForListView to compute the
-   * offset.
+   * Set from the page parameter in init, lowered to the last page by doView when it lies beyond
+   * it, and used by buildSelectQueryForListView to compute the offset.
    */
   private int current_page;
 
@@ -78,7 +78,8 @@
       ALEipUtils.setTemp(rundata, context, "entityid", entityid);
     }
     // A missing, zero or negative page number becomes 1, so the offset in
-    // buildSelectQueryForListView is never negative.
+    // buildSelectQueryForListView is never negative. A page past the last one is lowered in
+    // doView once the total count is known.
     current_page = Math.max(1, rundata.getParameters().getInt(LIST_PAGE_PARAM, 1));
   }
 
@@ -118,14 +119,22 @@
       } else {
         List<Object> list = new ArrayList<Object>();
         ResultList<M1> resultList = selectList(rundata, context);
+        if (resultList != null && rows_num > 0) {
+          pages_num = countPages(resultList.getTotalCount());
+          // A page past the last one skips every row and shows an empty list even though records
+          // exist, so the last page is fetched instead: page 5 of 12 rows at 10 per page becomes
+          // page 2.
+          if (current_page > pages_num) {
+            current_page = pages_num;
+            resultList = selectList(rundata, context);
+            if (resultList != null) {
+              pages_num = countPages(resultList.getTotalCount());
+            }
+          }
+        }
         if (resultList != null) {
           for (M1 model : resultList) {
             list.add(getResultData(model));
-          }
-          if (rows_num > 0) {
-            // Ceiling division of the unpaged total: 12 rows at 10 per page give (12 + 9) / 10 = 2
-            // pages, and an empty result still reports one page.
-            pages_num = Math.max(1, (resultList.getTotalCount() + rows_num - 1) / rows_num);
           }
         }
         action.setResultDataList(list);
@@ -144,11 +153,20 @@
   }
 
   /**
+   * Ceiling division of the unpaged total: 12 rows at 10 per page give (12 + 9) / 10 = 2 pages,
+   * and an empty result still reports one page. Only called when rows_num is positive.
+   */
+  private int countPages(int total_count) {
+    return Math.max(1, (total_count + rows_num - 1) / rows_num);
+  }
+
+  /**
    * 一ページ分を取り出すように設定します。
    */
   protected SelectQuery<M1> buildSelectQueryForListView(SelectQuery<M1> query) {
     // With rows_num 10 and page 2 this asks for 10 rows after skipping 10; with rows_num 0 both
-    // the limit and the offset are 0.
+    // the limit and the offset are 0. When doView lowers a page past the last one, selectList is
+    // called again and this uses the lowered page.
     query.setPage(rows_num, rows_num * (current_page - 1));
     return query;
   }
@@ -177,6 +195,7 @@
     return query;
   }
 
+  /** 表示した一覧のページ番号です。要求が最後のページを超えた場合は最後のページです。 */
   public int getCurrentPage() {
     return current_page;
   }
